The helper that picks up to a given number of items by a ranked list of predicates returns a short list whenever too few items pass any predicate. An upsell screen that asks for three items gets only one or two, or none, even though the source list has more items to offer. Callers want a variant that still prefers items in predicate order but fills any remaining slots with the leftover items in their original list order. The current behaviour must stay exactly as it is for existing callers.

Today takeByPredicates sorts each item into the bucket of the first predicate it passes. It does this only while the buckets up to that predicate hold fewer than totalAmount items. It then drains the buckets in predicate order until taken reaches totalAmount. An item that passes no predicate is never recorded anywhere. It is simply skipped in the sorting loop. So the result can hold fewer than totalAmount items even when the input list is long enough. The caller asks for 3 with a few Func1 predicates over a list of Item, and a short list there likely means a sparse screen.

What is missing is a way to keep the ranking and still top the result up to totalAmount. I want the top-up to use the items no bucket took, in the order they appear in the list. That keeps the result predictable: predicate-ranked items first, then the natural order of the rest.

The existing method must keep its exact results, because the comment above it promises that items failing every predicate are left out. So I keep takeByPredicates as the public entry with the same signature and behaviour. I add a separately named public method, takeByPredicatesThenRest, for the filling behaviour. Both delegate to a private overload that takes a boolean fillWithRest and the predicate array. I considered a boolean flag on the public method itself. A boolean sitting in front of varargs reads poorly at call sites, and a distinct name makes the intent obvious. The private overload cannot clash with the public varargs one. It has four parameters, the public one has two non-varargs parameters before its varargs, and it is not visible from other classes anyway.

Inside the sorting loop I track whether the current item was placed. When fillWithRest is set and the item landed in no bucket, it goes into a rest list. After the buckets are drained, rest is drained the same way while taken is still under totalAmount. A LinkedList with pop matches how the buckets are already consumed, and it keeps list order.

There is an edge case in what "no bucket took it" means. An item can also be skipped because the cumulative size check fails, not only because every predicate failed. The check uses sizeUpTo(buckets, c), which grows with c. So once sizeUpTo(buckets, 0) reaches totalAmount, every later bucket is blocked too. Whenever an item is skipped for that reason, buckets 0 through c already hold at least totalAmount items. Draining them fills taken completely, so the rest drain adds nothing. The comment on rest therefore says "placed in no bucket" rather than "failed every predicate", and the distinction cannot leak into the result. With no predicates every item goes to rest, so the filling variant returns the first totalAmount items. I update the comment next to the bucket allocation, which currently claims the result is simply empty in that case. A totalAmount of zero or less still gives an empty list, since neither drain loop runs.

Take a list [a, b, c, d] where only a passes p1 and nothing passes p2, with totalAmount 3. Under the present lines, bucket 0 holds a, bucket 1 is empty, and the result is [a]. takeByPredicates still gives [a]. takeByPredicatesThenRest gives [a, b, c]: rest holds b, c, d, and two of them are needed. For the ten-item example in the existing comment, with totalAmount 10: the first five go to bucket 0, the two middle items fail both predicates, and the last three go to bucket 1. The filling variant returns the first five, the last three, and then the two middle items, which I describe in the new method's comment.

A test should pin down four things. The old method's output must not change for inputs where predicates leave gaps. The filling variant must append leftovers in original order after all bucketed items. It must never exceed totalAmount. And with zero predicates it must return the list prefix. The caller that uses takeByPredicates keeps compiling and behaving the same, since its signature and the call path through the private overload with false are unchanged.

@@ -60,15 +60,30 @@
     // ArrayUtil.takeByPredicates(list, 5, p1, p2) would return the first 5.
     // ArrayUtil.takeByPredicates(list, 8, p1, p2) would return the first 5, and the last 3. The middle elements that failed every predicate were left behind.
     public static <T> List<T> takeByPredicates(List<T> items, int totalAmount, Func1<T, Boolean>... predicates) {
+        return takeByPredicates(items, totalAmount, false, predicates);
+    }
+
+    // Same as takeByPredicates, but when the predicates yield fewer than totalAmount items the
+    // remaining slots are filled with the items placed in no bucket, in their list order.
+    // With the example above, ArrayUtil.takeByPredicatesThenRest(list, 10, p1, p2) returns the
+    // first 5, the last 3, and then the 2 middle elements that failed every predicate.
+    public static <T> List<T> takeByPredicatesThenRest(List<T> items, int totalAmount, Func1<T, Boolean>... predicates) {
+        return takeByPredicates(items, totalAmount, true, predicates);
+    }
+
+    private static <T> List<T> takeByPredicates(List<T> items, int totalAmount, boolean fillWithRest, Func1<T, Boolean>[] predicates) {
         // buckets for each predicate
         List<T> taken = new LinkedList<>();
-        // One bucket per predicate. With no predicates every item is left out and the result is
-        // empty.
+        // One bucket per predicate. With no predicates every item is left out, so the result is
+        // empty unless fillWithRest is set, in which case it is the first totalAmount items.
         LinkedList<T>[] buckets = new LinkedList[predicates.length];
+        // Items placed in no bucket, kept in list order; only collected when fillWithRest is set.
+        LinkedList<T> rest = new LinkedList<>();
         for( int i=0; i<predicates.length; i++ ) buckets[i] = new LinkedList<T>();
         // bucket sort the items
         for( int i=0; i<items.size(); i++) {
             T item = items.get(i);
+            boolean placed = false;
             for (int c = 0; c<predicates.length; c++) {
                 // An item lands in the first predicate it passes, but only while the buckets up to
                 // that one hold fewer than totalAmount items. With totalAmount 3 and bucket 0
@@ -76,14 +91,20 @@
                 // through to p2.
                 if (sizeUpTo(buckets, c) < totalAmount && predicates[c].call(item)) {
                     buckets[c].add(item);
+                    placed = true;
                     break;
                 }
             }
+            if( fillWithRest && !placed ) rest.add( item );
         }
         // take up to totalAmount, taking from each bucket in order
         for( int i=0; i<buckets.length; i++ )
             while( taken.size() < totalAmount && buckets[i].size() > 0 )
                 taken.add( buckets[i].pop() );
+        // Fill whatever room is left with the items no bucket took, in their original order.
+        if( fillWithRest )
+            while( taken.size() < totalAmount && rest.size() > 0 )
+                taken.add( rest.pop() );
         // Copied into an ArrayList so callers get indexed access instead of the LinkedList used
         // while building.
         return new ArrayList<>( taken );
